In the salary dialog, the rules for the salary and the month are written inline where they are used. The builder's setData packs the salary check into one long conditional and decides on the month in two steps. The confirm click cleans up the typed salary on the spot, and create() spells out the month picker's settings among its view lookups. The rules are hard to read and cannot be checked without opening a dialog. Give each rule one clearly described place and keep setData and create() short. Nothing the user or the calling pages see may change.

The builder handles two values, a salary and a month, and what it does with them is spread through long method bodies. In setData one line checks for null, matches one to nine digits, parses the text and compares it with zero, all inside a single conditional expression. The confirm click trims the typed text and strips leading zeros in two assignments to the same variable. Each step is right, but a reader has to take the expressions apart to learn what the rule is.

The month is the more awkward of the two. setData starts a local at DEFAULT_MONTH, overwrites it when the text is one to three digits, and then tests the result against MIN_MONTH and MAX_MONTH to fall back to DEFAULT_MONTH again. The default is therefore named twice for one decision, and the name m says nothing about which stage the number is in. The method's comment mentions the empty and the non-numeric case, while the out-of-range case can only be found in the code.

I want each rule to be a small static method with a comment that states it. openingSalary answers what the salary field starts with, openingMonth answers what the picker starts with, and confirmedSalary answers what goes out on confirm. setData then becomes plain assignments, and the click handler reads the field and asks for the cleaned value. The methods sit on the dialog class just ahead of Builder, so the nested class can call them without an instance.

It is tempting to fold the two salary rules into one, since both treat a salary made only of zeros as no salary. I decide against that because they differ in what they keep. setData hands "08000" to the field unchanged, whereas confirm turns it into "8000". Stripping zeros on the way in would alter what the user sees when the dialog opens, and applying the nine-digit limit on the way out would add a refusal that confirm does not make today. Two methods whose names say when they apply keep that difference honest.

Take setData with the salary "08000" and the month "abc". Today the salary matches the digit pattern and parses to 8000, which is above zero, so "08000" is stored; the month fails its pattern, so m stays at DEFAULT_MONTH and that is stored. With the new methods, openingSalary passes its first check and returns "08000" because the parsed number is positive, and openingMonth returns DEFAULT_MONTH at its first check. The builder ends up holding the same two values.

On confirm, typed text of "08000" is trimmed and loses its leading zero, giving "8000" both now and through confirmedSalary. Typed text of "000" becomes an empty string either way, so the empty check right after it still shows the toast and returns. The order of trim before zero stripping matters, because a leading space would otherwise shield the zeros from the anchored pattern, so I keep that order within the single return expression.

The remaining edge cases sit in the early returns. A null salary or month has to be caught before matches is called, and the short-circuit in each first condition does that just as the present code does. The digit limits stay at nine and three, so the numbers handed to Long.parseLong and Integer.parseInt remain as short as they are now and parsing cannot overflow. A month such as "1300" has four digits and falls to the default without being parsed, as today.

The picker setup in create() belongs to the same tidying. Five consecutive calls set the limits, the opening value, the wrapping and the focus behaviour, and they stand between the view lookups and the filling of the salary field. I move them into a private method on Builder, setUpMonthPicker, in the same order. It has to be an instance method because it reads the builder's month. The call takes the exact position of the old lines, so the picker is still ready before anything after it runs.

Outside these places nothing needs to follow. The resume pages that open this dialog go through SalaryDialog.Builder and setOnConfirmListener, and the signatures of setData and create() stay as they are. The three rule methods are package-private, which keeps them out of reach of those pages while a test in the same package can still call them. They use only String, Long and Integer, so such a test needs no view and no context.

A test should pin the points where the rules turn. For the opening salary that means null, an empty string, "0", "08000" kept with its zero, nine digits accepted and ten refused. For the opening month it means null, text, MIN_MONTH and MAX_MONTH themselves kept, and one step beyond either limit giving DEFAULT_MONTH. For the confirmed salary it means "08000" giving "8000", "000" giving an empty string, and surrounding spaces removed. The picker method only forwards settings, so opening the dialog once by hand is probably enough there.

@@ -52,6 +52,37 @@
         return String.format("%.1f", value * month / 10000.0);
     }
 
+    /**
+     * The salary the dialog opens with: the text as given when it is whole yuan above zero in at
+     * most nine digits, empty otherwise.
+     */
+    static String openingSalary(String salary) {
+        if (salary == null || !salary.matches("\\d{1,9}")) {
+            return "";
+        }
+        return Long.parseLong(salary) > 0 ? salary : "";
+    }
+
+    /**
+     * The month the picker opens with: the given one when it is a number of at most three digits
+     * from MIN_MONTH to MAX_MONTH, DEFAULT_MONTH otherwise.
+     */
+    static int openingMonth(String month) {
+        if (month == null || !month.matches("\\d{1,3}")) {
+            return DEFAULT_MONTH;
+        }
+        int value = Integer.parseInt(month);
+        return value < MIN_MONTH || value > MAX_MONTH ? DEFAULT_MONTH : value;
+    }
+
+    /**
+     * The salary as it is handed out. Leading zeros are dropped, so "08000" goes out as "8000"
+     * and a text of zeros only comes back empty.
+     */
+    static String confirmedSalary(String typed) {
+        return typed.trim().replaceFirst("^0+", "");
+    }
+
     public static class Builder {
         private final Context context;
         private ConfirmListener listener;
@@ -73,14 +104,21 @@
          * 12 months; a salary that is not whole yuan is left out.
          */
         public Builder setData(String salary, String month, boolean secrecy) {
-            this.salary = salary != null && salary.matches("\\d{1,9}") && Long.parseLong(salary) > 0 ? salary : "";
-            int m = DEFAULT_MONTH;
-            if (month != null && month.matches("\\d{1,3}")) {
-                m = Integer.parseInt(month);
-            }
-            this.month = m < MIN_MONTH || m > MAX_MONTH ? DEFAULT_MONTH : m;
+            this.salary = openingSalary(salary);
+            this.month = openingMonth(month);
             this.secrecy = secrecy;
             return this;
+        }
+
+        /**
+         * Limits the picker to the allowed months and opens it at the chosen one.
+         */
+        private void setUpMonthPicker(NumberPicker npMonth) {
+            npMonth.setMinValue(MIN_MONTH);
+            npMonth.setMaxValue(MAX_MONTH);
+            npMonth.setValue(month);
+            npMonth.setWrapSelectorWheel(false);
+            npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
 
         public SalaryDialog create() {
@@ -91,11 +129,7 @@
             final TextView tvIncome = (TextView) view.findViewById(R.id.views2_salary_income);
             final CheckBox cbSecrecy = (CheckBox) view.findViewById(R.id.views2_salary_secrecy);
 
-            npMonth.setMinValue(MIN_MONTH);
-            npMonth.setMaxValue(MAX_MONTH);
-            npMonth.setValue(month);
-            npMonth.setWrapSelectorWheel(false);
-            npMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            setUpMonthPicker(npMonth);
             etSalary.setText(salary);
             etSalary.setSelection(etSalary.length());
             cbSecrecy.setChecked(secrecy);
@@ -139,9 +173,7 @@
             view.findViewById(R.id.views2_salary_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = etSalary.getText().toString().trim();
-                    // Leading zeros are dropped, so "08000" goes out as "8000".
-                    value = value.replaceFirst("^0+", "");
+                    String value = confirmedSalary(etSalary.getText().toString());
                     if (TextUtils.isEmpty(value)) {
                         Toast.makeText(context, R.string.views2_salary_empty, Toast.LENGTH_SHORT).show();
                         return;
